The unknown-tag test claims pages stay matched to tabs by position, but it cannot tell. If the unknown kind got no page, a click on the third tab would land on the last page, aggregations, and the test would still pass. The tests should pin the page count and the selected page.

In the unknown-tag test the server lists Videos, an unknown 10005 "Music" and Aggregations. The test checks the three tab texts, clicks the third tab and waits for "Harbour" in the aggregations list. ViewPager clamps setCurrentItem to the last page it has. So suppose the activity silently dropped the unknown kind and built only two pages, videos and aggregations. Then the click on tab index 2 would ask for item 2, get item 1, and show aggregations. The test passes, yet every tab after the unknown one points one page too far. With the default offscreen limit of 1, the aggregations fragment would even have a view before the click. The check never looks at which page is current, so the claim in its comment goes unverified.

I would rather check the pager directly than add a click on the middle tab and assert what shows there. What a page for an unknown kind looks like is not defined here, but the page count and the current index are. The second test already reads the pager by R.id.collections_view_pager in opensOnTheKindAskedFor, so the same lookup fits. Once the tabs are in, I assert that the adapter holds 3 pages. After the click I wait for and assert current item 2. With the bad two-page setup, the count check fails with 2 against 3, and the click would give item 1 instead of 2. With pages in step, the count is 3, the click gives 2, and the aggregations list follows as before.

The main test, collectionsListByTabAndOpenTheirPages, has the same blind spot after its tab click. It only reads the aggregations fragment's list, and that fragment could exist without being the selected page. I add the same wait and assertion that the current item is 2 there. Every existing check stays as it is. I add a comment next to the click so it names the new check.

waitFor never fails on its own, so each wait is followed by an assertion, matching the file's habit. The adapter can be set after the tab views appear, so I wait for a non-null adapter and assert it before reading getCount. That way a missing adapter fails clearly instead of with a null pointer.

@@ -110,6 +110,11 @@
 
         // the aggregations tab, then its row opens the aggregation's page
         tabs.mContainer.getChildAt(2).performClick();
+        // The click must select the third page itself; the aggregations fragment could have a view
+        // while another page is shown.
+        ViewPager pager = activity.findViewById(R.id.collections_view_pager);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, pager.getCurrentItem());
         // After the third tab is clicked, the aggregations fragment gets a view and its list is
         // looked up again.
         RecyclerView aggregations = list(activity, AggregationCollectionsFragment.class);
@@ -151,8 +156,16 @@
         waitFor(() -> tabs.mContainer.getChildCount() == 3);
         // The unknown tag still gets a tab, showing the name the server sent.
         assertEquals("Videos|Music|Aggregations|", texts(tabs.mContainer));
+        // One page per tab, the unknown kind's included; with a page missing, a click on the third
+        // tab would land on the last page there is, and the aggregations check would still pass.
+        ViewPager pager = activity.findViewById(R.id.collections_view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertNotNull(pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
 
         tabs.mContainer.getChildAt(2).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView aggregations = list(activity, AggregationCollectionsFragment.class);
         waitFor(() -> titles(aggregations).contains("Harbour"));
         assertEquals("Harbour and street days|", titles(aggregations));
